The two tabs of the work order screen only say which page they open. To learn how many assets or batches the order has, a user must open the page and count, and on the batches page nothing tells that assets are still checked for relocation.

Each tab should show its total after its name, such as "Assets (12)" and "Batches (3)". While assets are checked, the assets tab should show both numbers, as in "Assets (2/12)". The numbers must follow every reload and every check, and the tabs keep their plain names until the work order is loaded.

Today the tab text is decided in a small lambda handed to TabLayoutMediator. It compares the item type at the position with PagerType.ASSETS_HOLDER and sets either R.string.assets or R.string.batches. Nothing else in that decision depends on the work order, so the text is the same for an order with no batches and for one with forty. The tabs are the one element that names both pages at once, which makes them the natural place for the totals.

The checked assets are the more awkward half. The relocate button is enabled as soon as the checked list is non-empty, but that is a yes or no answer, and relocate is offered on the assets page only. A user who checks some assets and then moves to the batches page has nothing there that recalls the selection. A number on the assets tab stays readable from both pages.

All the data is already at hand. The view model carries the work order, the batches and the checked assets, and each has an observer method here: workOrderModified, batchesModified and checkedAssetsModified. The work order answers getAssetCount, and the checked assets are an ArrayList. The batches are described as a loaded list in the comment above their update, so asking for their size should be safe. No new query is needed.

The trap is in who owns the tab text. The mediator does not set up the tabs just once: by default it listens to the adapter and builds the tabs again when the adapter reports a change. batchesModified reports exactly such a change through notifyItemChanged. If I only wrote the numbers onto the tabs from the observers, a batch reload would build fresh tabs through the lambda and the numbers would drop back to the bare names.

So the titles have to come from the configuration strategy itself. I turn the lambda into an inner class, TabTitles, that implements TabConfigurationStrategy and works out a title from the view model each time it is asked. The same object gets a refresh method that walks the present tabs and configures each one again. The mediator and the observers then share one way to build a title, and neither can overwrite the other with something different.

I consider keeping the numbers in fields and updating them from the observers. That adds an ordering rule, because the batch number would have to be stored before notifyItemChanged runs. Reading the view model at the moment of titling needs no such rule: when an observer runs, its value is already in place. There is nothing to go stale and nothing to reset.

The material library also offers badges on tabs, which would leave the text alone. I decide against them for two reasons. A badge holds one number, so the pair of checked and total does not fit it well, and badges insist on a Material theme, which I would have to check for this screen first. Plain text works with whatever theme the tabs use now, and it can be built from the two string resources the lambda already uses.

The next question is what to show before loading ends. The values arrive from background work, possibly in any order, and the work order can also be null when no order has the key; the comment in workOrderModified says the screen then stays empty. A "Batches (0)" on such a screen would claim something about an order that does not exist. I therefore make both titles plain while the work order is null. If the batches arrive first, their number appears when workOrderModified refreshes the tabs.

A null batch list with a loaded work order is a separate case: the order is known but its batches are not yet, so the batches tab keeps its plain name. An empty list is different, because it is an answer, and it gives "Batches (0)". For the assets I show the total alone when nothing is checked, since "0/12" on every visit would be noise.

Take an order with 12 assets and 3 batches, and suppose the two strings read "Assets" and "Batches". Under the present lines the tabs read "Assets" and "Batches" before loading, after loading and with two assets checked. Under the new ones they start the same, then read "Assets (12)" and "Batches (3)" once everything is loaded. Checking two assets turns the first into "Assets (2/12)", and clearing them brings back "Assets (12)".

The checked number is now wanted in two places, the relocate button and the title, so I put it in getCheckedAssetCount, which treats a missing list as zero. The button is then enabled when that number is above zero, which is the same condition as the present null and size test. checkedAssetsModified is also called at the end of the view setup, right after the mediator is attached; the refresh there finds both tabs and, with no work order yet, writes the plain names again, which is harmless.

In batchesModified I call refresh explicitly after notifyItemChanged, although the mediator will normally have titled the tabs by then. It costs two setText calls, and it means the batch number does not hang on the mediator's auto-refresh setting. Every observer that can change a number then visibly makes the same call. The numbers go through String.format with the default locale, so they use the digits the user expects; that needs an import of Locale.

For callers nothing changes in how the screen is opened. The work orders screen starts it with a plain intent, and a job test starts it with a "PKey" extra of 9001; both stay as they are. What does differ is the tab text, so any test that looks up a tab by its exact name after loading would have to be adapted, which still has to be checked. I also want to check that the loader drops relocated assets from the checked list, since otherwise the first number could outlive them.

A test should pin the title in each state: plain before the work order arrives, the totals after it, the pair while assets are checked, and the total alone once they are cleared. The most valuable case is a batch reload while assets are checked, because that is when the tabs are rebuilt: with two of 12 checked and a fourth batch stored, the tabs must read "Assets (2/12)" and "Batches (4)". A key without a work order should leave both names plain even when the batch list comes back empty.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.GenericRFIDAvailableActivity;
@@ -35,6 +36,7 @@
 /**
  * Shows one work order, given by the "PKey" extra, with its assets and its batches on two pages.
  * On the assets page the footer relocates the checked assets; on the batches page it adds a batch.
+ * The tabs tell how many assets and batches the work order has, and how many assets are checked.
  * Batch rows act through OnBatchItemClickController, which commits through the presenter.
  */
 public class WorkOrderActivity extends GenericRFIDAvailableActivity implements WorkOrderActivityContract.View,
@@ -48,6 +50,8 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private WorkOrderActivityViewPagerAdapter viewPagerAdapter;
+
+    private final TabTitles tabTitles = new TabTitles();
 
     private ItemsUpdateReceiver itemsUpdateReceiver = new ItemsUpdateReceiver();
 
@@ -113,9 +117,7 @@
             }
         });
 
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(viewPagerAdapter.getItemType(position) == PagerType.ASSETS_HOLDER ? R.string.assets : R.string.batches)
-        ).attach();
+        new TabLayoutMediator(tabLayout, viewPager, tabTitles).attach();
 
         updateFooterButtons();
         checkedAssetsModified();
@@ -129,6 +131,8 @@
             tvTitle.setText(workOrder.constructTitle());
             tvDescription.setText(workOrder.constructDescription());
         }
+
+        tabTitles.refresh();
 
         updateFooterButtons();
     }
@@ -152,11 +156,23 @@
      */
     private void batchesModified() {
         viewPagerAdapter.notifyItemChanged(PagerType.BATCHES_HOLDER.getType(), viewModel.batches);
-    }
-
+
+        tabTitles.refresh();
+    }
+
+    /**
+     * Relocate acts on the checked assets, so it needs at least one. Their number also stands on
+     * the assets tab, where it can be read from the batches page too.
+     */
     private void checkedAssetsModified() {
+        getFooter().getRelocateAssetsButton().setEnabled(getCheckedAssetCount() > 0);
+
+        tabTitles.refresh();
+    }
+
+    private int getCheckedAssetCount() {
         ArrayList<WorkOrderActivityAssetAdapterModel> checkedAssets = viewModel.checkedAssets.getValue();
-        getFooter().getRelocateAssetsButton().setEnabled(checkedAssets != null && checkedAssets.size() > 0);
+        return checkedAssets != null ? checkedAssets.size() : 0;
     }
 
     /**
@@ -255,6 +271,58 @@
         return (WorkOrderDetailsFooterView) this.footerView;
     }
 
+    /**
+     * Titles each tab with the name of its page and, once the work order is loaded, with how much
+     * the page holds: "Assets (12)", "Assets (2/12)" while two of them are checked, "Batches (3)".
+     * The mediator builds the tabs again whenever the adapter reports a change, so a title is
+     * always made from the view model and never kept.
+     */
+    class TabTitles implements TabLayoutMediator.TabConfigurationStrategy {
+
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            tab.setText(constructTitle(viewPagerAdapter.getItemType(position)));
+        }
+
+        /**
+         * Titles the present tabs again after a value in the view model has changed.
+         */
+        void refresh() {
+            for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                onConfigureTab(tabLayout.getTabAt(position), position);
+            }
+        }
+
+        private String constructTitle(PagerType pagerType) {
+            boolean isAssets = pagerType == PagerType.ASSETS_HOLDER;
+            String name = getString(isAssets ? R.string.assets : R.string.batches);
+
+            // Without a work order there is nothing to count, even if an empty list was loaded.
+            WorkOrderDetail workOrder = viewModel.workOrder.getValue();
+            if (workOrder == null) {
+                return name;
+            }
+
+            return isAssets ? constructAssetsTitle(name, workOrder) : constructBatchesTitle(name);
+        }
+
+        private String constructAssetsTitle(String name, WorkOrderDetail workOrder) {
+            int checkedCount = getCheckedAssetCount();
+            if (checkedCount > 0) {
+                return String.format(Locale.getDefault(), "%s (%d/%d)", name, checkedCount, workOrder.getAssetCount());
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", name, workOrder.getAssetCount());
+        }
+
+        private String constructBatchesTitle(String name) {
+            // The batches may arrive after the work order.
+            if (viewModel.batches.getValue() == null) {
+                return name;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", name, viewModel.batches.getValue().size());
+        }
+    }
+
     class ItemsUpdateReceiver extends BroadcastReceiver {
 
         @Override
